TooltipPositionProvider repeats too much work each time the popup is positioned. Every `calculatePosition` call converts the arrow size to pixels again and works out the anchor's centre again, although neither can change during the provider's life. Publishing the arrow offset ratio also allocates an object on each write. Positioning can run many times while a tooltip animates or its surroundings move, so this path should do only the work that depends on the window and popup sizes, and should not allocate for the ratio. Tooltip positions, the arrow offset and the constructor call must stay as they are.

`calculatePosition` is the hot path of this class. Compose calls a `PopupPositionProvider` again when the popup's content size changes or when the layout around it moves, so an animated tooltip or a scrolling parent can trigger it on many frames in a row. Each single call is cheap, but it runs during layout, where repeated arithmetic and short-lived garbage are least welcome.

The method starts with work that does not depend on its arguments. It converts `arrowSize` with `density`, truncates the result twice to get `absoluteArrowWidth` and `absoluteArrowHeight`, and computes `anchorCenterX` and `anchorCenterY` from `anchorBounds`. All of these inputs are constructor values held in private vals, and none of them comes from `windowSize` or `popupContentSize`. The answers are therefore the same on every call to one provider.

The second cost is the state behind `calculatedArrowOffsetRatio`. It is created with `mutableStateOf(0.5f)`, which is a generic `MutableState<Float>`, so on the JVM every assigned ratio is boxed into a `Float` object, even when the value equals the previous one. `mutableFloatStateOf` stores a primitive and avoids that box. The property stays a `Float` for readers, the delegate still works through the same `getValue` and `setValue` imports, and a shape that reads it still redraws when the value changes.

For the arithmetic, I move everything that is independent of the two sizes to construction time. The centres become private properties with the same names, because the remaining lines of the method probably use them as well when they aim the arrow. The arrow dimensions need no properties of their own. They only ever serve to offset one side of the anchor, so I fold them into a single value, `facingEdge`, which is the coordinate of the tooltip edge that faces the anchor. It is a y coordinate for TOP and BOTTOM and an x coordinate for LEFT and RIGHT.

The alternative that suggests itself is to remember the last window and popup sizes and return the previous offset when they match. I decide against it. An animating tooltip changes its size on each pass, so the remembered result would miss exactly when the path is hot, and the class would gain mutable fields that have to stay in step with the ratio. Moving the fixed work out helps every call after the first and adds only immutable values.

The integer results have to match exactly. The arrow width must still be truncated from twice the pixel size, not derived by doubling the truncated height. With an `arrowSize` of 7 dp and a density of 2.625, the pixel size is 18.375, so the width is 36 and the height is 18. At 7 dp and a density of 2.5, the pixel size is 17.5, which gives a width of 35 and a height of 17, and doubling 17 would lose a pixel. I keep both conversions as they are. The order of the subtractions changes for TOP and LEFT, but these are `Int` operations, so the order does not affect the result.

Take an anchor with left 500, top 300, right 540 and bottom 340, an `arrowSize` of 8 dp, a density of 2.75 and a popup of 200 by 60. The arrow is 44 pixels wide and 22 high. For LEFT, the present lines compute 500 - 200 - 44 = 256 for `desiredTooltipX` on each call. With the new lines, `facingEdge` is 500 - 44 = 456 once, and each call computes 456 - 200 = 256. For BOTTOM, `desiredTooltipY` is 340 + 22 = 362 in both cases, but now the method simply reads `facingEdge`. The vertical position for LEFT still comes from `anchorCenterY`, which is 320, and gives 320 - 30 = 290.

Once these values are computed during construction, `arrowSize`, `anchorBounds` and `density` no longer need to be properties, so they become plain constructor parameters. They were private, and their names, types and order stay the same, so the `TooltipPositionProvider(` call in Tooltip_with_arrow.kt still compiles. `position` remains a property because the method still branches on it.

One subtle point is that the density is now read at construction and not on each call. The `Density` that composition supplies is an immutable value, so this makes no difference there. Only a caller that passes a `Density` whose value changes in place would notice, and I consider that unlikely. Two things remain to be checked: that the project's Compose runtime is at least 1.5, which introduced `mutableFloatStateOf`, and whether the ratio can ever be NaN, since primitive float state may not treat two NaN values as equal in every runtime version.

A test should pin the returned offset for all four positions, using an anchor far enough from the screen edges that no clamping hides a wrong gap. It should include a fractional pixel size such as 17.5, so that the 35 and 17 pixel gaps are both covered. It should also call one provider twice with different popup sizes and compare each result with that of a fresh provider, which shows that nothing dependent on size has been fixed at construction.

@@ -1,7 +1,7 @@
 package com.evdevex.bolddeskmobileSDK.utils
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -23,16 +23,44 @@
  */
 class TooltipPositionProvider(
     private val position: TooltipPosition,
-    private val arrowSize: Dp,
-    private val anchorBounds: IntRect,
-    private val density: Density,
+    arrowSize: Dp,
+    anchorBounds: IntRect,
+    density: Density,
 ) : PopupPositionProvider {
     /**
      * Backed by Compose state so a shape reading it redraws once the popup has been placed. 0.5
      * centres the arrow until then.
      */
-    var calculatedArrowOffsetRatio by mutableStateOf(0.5f)
+    var calculatedArrowOffsetRatio by mutableFloatStateOf(0.5f)
         private set
+
+    // The values below do not depend on the window or popup size, so they are computed once here
+    // and not on every calculatePosition call, which can run on each frame.
+    private val anchorCenterX = anchorBounds.left + anchorBounds.width / 2
+    private val anchorCenterY = anchorBounds.top + anchorBounds.height / 2
+
+    /**
+     * Coordinate of the tooltip edge that faces the anchor, with room left for the arrow.
+     * It is a y coordinate for TOP and BOTTOM, and an x coordinate for LEFT and RIGHT.
+     */
+    private val facingEdge: Int
+
+    init {
+        val arrowSizePx = with(density) { arrowSize.toPx() }
+        // The arrow's width is twice arrowSize and its height is arrowSize. Each is truncated
+        // separately, so the width in pixels can be one more than twice the height.
+        val absoluteArrowWidth = (arrowSizePx * 2).toInt()
+        val absoluteArrowHeight = (arrowSizePx).toInt()
+
+        // Side placements leave the arrow's width as the gap to the anchor, while TOP and
+        // BOTTOM leave its height.
+        facingEdge = when (position) {
+            TooltipPosition.TOP -> anchorBounds.top - absoluteArrowHeight
+            TooltipPosition.BOTTOM -> anchorBounds.bottom + absoluteArrowHeight
+            TooltipPosition.LEFT -> anchorBounds.left - absoluteArrowWidth
+            TooltipPosition.RIGHT -> anchorBounds.right + absoluteArrowWidth
+        }
+    }
 
     override fun calculatePosition(
         popupAnchorBounds: IntRect,
@@ -40,27 +68,18 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        val arrowSizePx = with(density) { arrowSize.toPx() }
-        // The arrow's width is twice arrowSize and its height is arrowSize.
-        val absoluteArrowWidth = (arrowSizePx * 2).toInt()
-        val absoluteArrowHeight = (arrowSizePx).toInt()
         // In pixels, not dp, like every other value here.
         val screenEdgePadding = 16
-
-        val anchorCenterX = anchorBounds.left + anchorBounds.width / 2
-        val anchorCenterY = anchorBounds.top + anchorBounds.height / 2
 
         // Place the tooltip on the requested side of the anchor, leaving room for the arrow.
         val desiredTooltipX = when (position) {
             TooltipPosition.TOP, TooltipPosition.BOTTOM -> anchorCenterX - popupContentSize.width / 2
-            // Side placements leave the arrow's width as the gap to the anchor, while TOP and
-            // BOTTOM leave its height.
-            TooltipPosition.LEFT -> anchorBounds.left - popupContentSize.width - absoluteArrowWidth
-            TooltipPosition.RIGHT -> anchorBounds.right + absoluteArrowWidth
+            TooltipPosition.LEFT -> facingEdge - popupContentSize.width
+            TooltipPosition.RIGHT -> facingEdge
         }
         val desiredTooltipY = when (position) {
-            TooltipPosition.TOP -> anchorBounds.top - popupContentSize.height - absoluteArrowHeight
-            TooltipPosition.BOTTOM -> anchorBounds.bottom + absoluteArrowHeight
+            TooltipPosition.TOP -> facingEdge - popupContentSize.height
+            TooltipPosition.BOTTOM -> facingEdge
             TooltipPosition.LEFT, TooltipPosition.RIGHT -> anchorCenterY - popupContentSize.height / 2
         }
 
